The requirement-application list quietly makes several decisions that shape what users see, and none of them leaves a trace. It does not record which bill type the list was filtered by, or whether it fell back to the billTypeForm parameter. It does not record when no type could be resolved and the two fixed types were excluded instead. It does not say whether a push was flagged as multi-bill, or which bills a resubmit turned into new requirement applications. When a list shows the wrong bills or a resubmit behaves oddly, support has nothing to go on. These decisions should appear in the server log, without changing how the list behaves.

The list plugin makes three decisions that matter for diagnosis. In setFilter it resolves a bill type from the list's bill form id through ReqApplyBillHelper.getReqBillType. If that gives 0 and a billTypeForm custom parameter exists, it tries that parameter instead. It then either adds a "billtype = type" filter or, when both give 0, a "billtype not in" filter on two fixed ids. In beforeDoOperation it collects the distinct primary keys of the selected rows for the push operation and sets multiBill on the push options when there is more than one. In afterDoOperation, after a successful resubmit, it sends the selected ids to BotpHepler with resubmit=1, and with multiBill=1 when more than one key is selected, and then shows the result.

All three paths end in a silent outcome. The exclusion branch is the most worrying. A list opened without a resolvable type does not fail. It shows every bill except two types, and from the screen that looks like a normal, if odd, list. Nothing records whether the bill form id or the parameter supplied the type. The multiBill flag changes how the push behaves further down, but nobody can tell afterwards whether it was set. On the resubmit path, a failed operation and a success with an empty selection leave nothing in the log either.

I will add a static logger from the platform's logging facade, kd.bos.logging.Log obtained through LogFactory, in the usual form of a field on the plugin class. I am not using showTipNotification or a similar message in the view. These are diagnostics for maintainers, and the existing behaviour, including the one error notification for an empty resubmit selection, has to stay as it is for users. Messages are built by plain string concatenation and begin with the class name and the path, so they can be searched for easily.

In setFilter I log the fallback when the bill form id gives no type and billTypeForm is present, along with the value the fallback produced. I log the type actually used for the equality filter. The exclusion branch gets a warning that names both the bill form id and billTypeForm, because that branch means the list's type could not be determined. The cast of billTypeForm to String still happens exactly where it does now. The log line only concatenates the object, so it adds no new failure mode. Take billFormId "pm_requirapplybill_x" resolving to 0 with billTypeForm null. Today this adds the not-in filter without a word. Afterwards it adds the same filter and writes one warning that shows billFormId=pm_requirapplybill_x, billTypeForm=null.

On the push path I keep the same test but name it, as a boolean multiBill computed from ids.size() > 1, so that the flag and the log agree by construction. The log line reports the number of selected rows, the number of distinct ids and the flag. For the case the existing comment describes, keys 10, 10 and 11, the variable is set just as today and the log reads selectedRows=3, distinctIds=2, multiBill=true. That gap between rows and ids is exactly what someone would need to see when a push is unexpectedly treated as multi-bill. The log runs before super.beforeDoOperation, so it does not change when the option is set relative to the superclass call.

On the resubmit path I log, just before the result is shown, the ids joined with StringUtils.join (commons-lang3 is already imported) and whether multiBill was passed, read from param.containsKey so the line reflects what was actually sent. For a success with no selected rows I write a warning next to the existing notification. I also add an else branch to isSuccess that logs a warning with the ids. This makes the comment "On failure nothing happens" false, so I reword it: on failure no bill is generated and only a warning is logged. The rest of that comment still holds.

Nothing else changes: no filter values, no option names, no parameters sent to BotpHepler, no texts shown to users. A test can pin this down by checking that the filters added in setFilter and the multiBill option for the 10, 10, 11 selection are the same with and without the logging. It can also check that the exclusion branch still adds the not-in filter on the same two ids.

@@ -30,6 +30,8 @@
 import kd.bos.list.IListView;
 import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.bos.list.plugin.AbstractTreeListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.ListView;
 import kd.bos.orm.query.QFilter;
 import kd.scm.pssc.business.helper.BotpHepler;
@@ -39,6 +41,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PsscReqApplyBillList extends AbstractTreeListPlugin {
+
+    private static final Log log = LogFactory.getLog(PsscReqApplyBillList.class);
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -55,9 +59,12 @@
                     ListSelectedRow next = iterator.next();
                     ids.add(next.getPrimaryKeyValue());
                 }
-                if (ids.size() > 1) {
+                boolean multiBill = ids.size() > 1;
+                if (multiBill) {
                     push.getOption().setVariableValue("multiBill", "1");
                 }
+                log.info("PsscReqApplyBillList push: selectedRows=" + listSelectedData.size() + ", distinctIds="
+                        + ids.size() + ", multiBill=" + multiBill);
             }
         }
         // The variable is set before super.beforeDoOperation, so it is already on the push options
@@ -92,10 +99,16 @@
             // filtering by one.
             if (reqBillType == 0L && billTypeForm != null) {
                 reqBillType = ReqApplyBillHelper.getReqBillType((String) billTypeForm);
+                log.info("PsscReqApplyBillList setFilter: no bill type for billFormId=" + billFormId
+                        + ", fallback billTypeForm=" + billTypeForm + " gives reqBillType=" + reqBillType);
             }
             if (reqBillType != 0L) {
+                log.info("PsscReqApplyBillList setFilter: billFormId=" + billFormId + ", filter billtype="
+                        + reqBillType);
                 e.getQFilters().add(new QFilter("billtype", "=", reqBillType));
             } else {
+                log.warn("PsscReqApplyBillList setFilter: no bill type resolved for billFormId=" + billFormId
+                        + ", billTypeForm=" + billTypeForm + ", excluding the fixed bill types");
                 // 未确定单据类型时，排除这两种单据类型
                 e.getQFilters().add(new QFilter("billtype", "not in", new Long[] {1868906308766414848L,
                         1868906708617803776L}));
@@ -115,8 +128,8 @@
                 // finished.
                 Object[] primaryKeyValues = listView.getSelectedRows().getPrimaryKeyValues();
                 OperationResult operationResult = arg.getOperationResult();
-                // On failure nothing happens. On success with no selected rows, an error tip is
-                // shown instead.
+                // On failure no bill is generated and only a warning is logged. On success with no
+                // selected rows, an error tip is shown instead.
                 if (operationResult.isSuccess()) {
                     if (primaryKeyValues.length > 0) {
                         Map<String, String> param = new HashMap<>(1);
@@ -137,12 +150,18 @@
                         // falls back to when it resolves the type.
                         showParams.put("billTypeForm", getView().getFormShowParameter().getCustomParam("billTypeForm"));
                         // 显示生成的需求申请单
+                        log.info("PsscReqApplyBillList resubmit: ids=" + StringUtils.join(primaryKeyValues, ",")
+                                + ", multiBill=" + param.containsKey("multiBill") + ", showing generated bills");
                         BotpHepler.showFormByOpResult(resultInfo, getView(), "pm_requirapplybill",
                                 showParams);
                     } else {
+                        log.warn("PsscReqApplyBillList resubmit: operation succeeded but no rows are selected");
                         this.getView().showErrorNotification(ResManager.loadKDString("请选择需要重新提交的需求申请单。",
                                 "PsscReqApplyBillList_0", "scm-pssc-formplugin", new Object[0]));
                     }
+                } else {
+                    log.warn("PsscReqApplyBillList resubmit: operation failed, no bills generated, ids="
+                            + StringUtils.join(primaryKeyValues, ","));
                 }
                 break;
             default:
